Tapping a notification twice in quick succession tries to open its target twice. For a notice the second attempt can crash the app, and for other items it stacks a duplicate screen that the user has to back out of. A repeated tap should leave the target open just once.

Each tap on a relation that has a destination ends in an unconditional `navigate` call on the `NavController`. The controller updates its current destination as soon as `navigate` returns, but the fragment swap and its transition come later, so the list can probably still receive a second tap. That second call then runs from the destination the first one opened. For a `NoticesRelation`, the generated action is resolved against the current destination. If the detail screen does not define that action, `navigate` throws an `IllegalArgumentException`. For the deep link relations nothing throws, but the same destination is pushed again.

The two branches need different handling. For notices I can ask the controller whether `currentDestination` still knows `direction.actionId`, and navigate only if it does. A deep link has no action id to test, so there I pass `NavOptions` with `launchSingleTop` set, which replaces a matching top entry and sets no animations of its own. Comparing with a hard-coded destination id would cover both branches but would tie the code to a graph id. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap.

Take a `NoticesRelation` with id 42 tapped twice. Today the first call opens the detail screen and the second looks up the action from there and can throw. With the check, `getAction` returns null on the second tap and nothing happens. Take a `ContentRelation` tapped twice. Today two entries for the same content sit on the back stack, whereas with single top there is one. A single tap opens the same target as before in both cases.

If two different content items are tapped quickly, the second replaces the first when both resolve to the same destination. `getAction` also searches parent graphs, so I still have to check that the notice action is declared on the notification destination and not globally. The `if` has no `else`, so that branch needs an explicit `Unit` as its value. A test with a `TestNavHostController` should send the same relation twice, for a notice and for a deep link type, and assert that one target entry exists and no exception is thrown.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.net.toUri
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.lorsatra.domain.cell.entity.relation.ContentDeckRelation
@@ -75,7 +76,14 @@
             val direction = NotificationFragmentDirections.actionNotificationFragmentToNotificationDetailFragment(
                 relation.id,
             )
-            findNavController().navigate(direction)
+            val navController = findNavController()
+            // After a first tap the current destination no longer offers this action, and navigating
+            // with it would throw, so a repeated tap is dropped.
+            if (navController.currentDestination?.getAction(direction.actionId) != null) {
+                navController.navigate(direction)
+            }
+            // Needed because an if without else cannot serve as the value of this branch.
+            Unit
         }
 
         else -> {
@@ -94,7 +102,14 @@
             }
             // A null deeplink means the relation type has no destination, so the tap does nothing.
             deeplink?.let { navDeeplink ->
-                findNavController().navigate(NavDeepLinkRequest.Builder.fromUri(navDeeplink).build())
+                // Single top keeps a repeated tap from stacking a second copy of the destination.
+                val navOptions = NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build()
+                findNavController().navigate(
+                    NavDeepLinkRequest.Builder.fromUri(navDeeplink).build(),
+                    navOptions,
+                )
             }
             // Needed because the let yields a nullable Unit, which would not match the declared
             // Unit return type.
